When a reaction request finishes without an error but its result reports false, the view is still told the reaction succeeded. The reaction then appears on the message even though it was not applied. A false result should reach listeners as a react error for that message. A true result, and a missing result as before, should still count as success.

Today `reactToMessage` builds a no-cache request and gives it two callbacks. The error callback routes to `onReactFailed`, which calls `notifyReactError`. The success callback casts the result to `Boolean` and hands it to `onReactSucceeded`. That method takes the `Boolean success` parameter but never reads it. It always calls `notifyReacted`, so every listener gets `onReactSuccess(messageId, reactionId)`. The flag the request returns is thrown away. A request that completes normally but answers false is therefore shown to the user as a reaction that took effect.

The fix belongs in `onReactSucceeded`, because that is where the flag arrives and is currently ignored. I could turn the false case into a thrown exception inside the success lambda, but the request builder would probably not route that to the error callback. It would more likely surface as an unhandled failure. The listener interface already has the right outcome, `onReactError(Throwable, long)`, and `notifyReactError` delivers it to every listener. So a false flag calls `notifyReactError` with an `IllegalStateException`. Its message names both ids and is formatted with `Locale.ENGLISH`, the same way the callback keys are built, so the digits stay plain. I am not adding a new listener method, because `ReactionsViewCallbacks` is defined elsewhere and its implementers would all have to change.

The check is `Boolean.FALSE.equals(success)`. A null result, which the cast in the success lambda allows, keeps the current success path. Only an explicit false changes behaviour, so callers that return true or nothing see exactly what they see today. `onReactFailed` and the request key stay as they are. The unreact path has no success callback and is not touched.

The comment above `reactToMessage` says that both ids go to `onReactSucceeded` and that it notifies listeners through `onReactSuccess`. That stops being fully true, so the comment has to describe the split. I am also putting a short comment on the branch in `onReactSucceeded`.

Take message 42 with reaction 3. If the request completes with `Boolean.TRUE`, listeners get `onReactSuccess(42, 3)` now and after the change. If it completes with `Boolean.FALSE`, listeners currently get `onReactSuccess(42, 3)`. After the change they get `onReactError` with message id 42 and an `IllegalStateException` reading "Reaction 3 was not applied to message 42", and no success call. With a null result, they still get `onReactSuccess(42, 3)`. A test should cover these three cases with a fake request, checking which listener method fires and that the error carries id 42. It should also check that the error path through `onReactFailed` is unchanged.

@@ -69,6 +69,15 @@
   }
 
   private void onReactSucceeded(long messageId, long reactionId, Boolean success) {
+    // A request can complete without an error and still report that the reaction was not applied.
+    // Listeners hear about that through onReactError instead of onReactSuccess, so the view does
+    // not show a reaction that did not take effect. A null result keeps the success path.
+    if (Boolean.FALSE.equals(success)) {
+      this.notifyReactError(new IllegalStateException(String.format(Locale.ENGLISH,
+        "Reaction %d was not applied to message %d", reactionId, messageId)), messageId);
+      return;
+    }
+
     this.notifyReacted(messageId, reactionId);
   }
 
@@ -107,7 +116,7 @@
   @Override
   public void reactToMessage(long messageId, final long reactionId) {
     // On success, the result is cast to Boolean, and both ids go to onReactSucceeded, which
-    // notifies listeners through onReactSuccess.
+    // notifies listeners through onReactSuccess, or through onReactError when the result is false.
     CallbackRef callbackRef = messageRequests.unpinMessage(messageId, reactionId).withStrategy(DataStrategy.noCache)
       .withErrorCallback((error) -> this.onReactFailed(messageId, error))
       .withSuccessCallback((success) -> this.onReactSucceeded(messageId, reactionId, (Boolean) success))
